Media rows for discussions and webinars are fetched and stored one at a time. There is no way to store a whole batch and learn when it has been written. Reading every row a user has for one source, or for several sources together, means composing and quoting SQL condition text outside the repository.

The repository should offer two things. The first stores a list of media rows in one background task and reports back once they are all written. The second returns a user's media filtered by one or more sources, from plain values rather than hand-built SQL.

Today the repository pushes every call onto StudentDatabase.databaseWriteExecutor. The only insert method is insert, which takes a single DBDiscussionMedia, hands it to getDao().insert and reports nothing. A caller holding a list of media from a server response has to call insert once per row. That queues one executor task per row, and the caller has no point at which it knows the whole set is stored. Any callback-driven flow ("store these, then refresh the screen") has to guess or poll.

On the read side, the only multi-row lookup is getAllDBMediaUserByWhereClause. It appends whatever whereClause it receives to "SELECT * FROM DBDiscussionMedia WHERE ". Callers build that text through helpers such as DBConstant.getAllMediaWhereClause(userId, "webinar"), so the SQL for "this user's rows from this source" lives outside the repository. Asking for two sources at once means writing an OR or IN condition by hand. The file's own comment already shows the shape of that condition, user_id compared to a number and from_data compared to a string. So those two column names are what I can build on.

For the batch write I add insertAll, taking a List<DBDiscussionMedia> and a DBEnqueue. It copies the list into a new ArrayList on the calling thread. Then it runs a single executor task that fetches the DAO once, calls insert for each row and passes the copied list to callBack.getCallBack. The copy means that if the caller later clears or reuses its list, neither the rows written nor the list handed back change. I keep the existing single-row insert exactly as it is, since both data repositories call it.

I considered wrapping the loop in a Room transaction. StudentDatabase is probably a RoomDatabase and so probably has runInTransaction. But this file never calls anything on the database object beyond its DAO getter, and I do not want to lean on an inherited method I have not confirmed. The consequence has to be stated plainly. If one insert throws, the rows before it stay written, the rest are skipped and the callback never fires. That is the same failure behaviour a single insert has today: nothing is reported.

For the filtered read I add getAllDBMediaByFromData in two forms. One takes a userId and a single from string and simply wraps it in Collections.singletonList. The other takes a List<String> of sources. Both build a SimpleSQLiteQuery with bind arguments through a private helper, buildFromDataQuery. The helper always emits "SELECT * FROM DBDiscussionMedia WHERE user_id = ?" with userId as the first argument. When the source list is non-empty it appends " AND from_data IN (" followed by one placeholder per entry, comma-separated, and a closing parenthesis, adding each source to the argument array in order. The result still goes through getDao().getAllTrans. That method already accepts a SimpleSQLiteQuery, so no DAO change is needed and the callback receives the same kind of list that getAllDBMediaUserByWhereClause delivers. I build the query before submitting to the executor, from a copy of the source list, so later mutation by the caller cannot change what runs.

Two examples. For a userId of 3 and "webinar", a caller today must produce a condition like "user_id = 3 AND from_data = 'webinar'" and pass it in. With the new lines, getAllDBMediaByFromData(3, "webinar", cb) runs "SELECT * FROM DBDiscussionMedia WHERE user_id = ? AND from_data IN (?)" with arguments 3 and "webinar". For userId 3 with the sources "webinar" and "discussion", the statement ends in "from_data IN (?, ?)" with arguments 3, "webinar", "discussion", and rows of both kinds come back in one list.

The edge case that needs a decision is an empty source list. An IN with no placeholders would read oddly and would most likely match nothing. I treat an empty list as "no source filter", so the query is only "user_id = ?" and returns all of that user's media. I document this on the list overload. An empty list passed to insertAll needs no special code: the loop does nothing and the callback receives an empty list.

Nothing else in the file changes behaviour. getAllDBMediaUserByWhereClause, the id and download-id lookups, deleteByCondition and insert keep their signatures and bodies, so every existing caller compiles and gets what it gets today. The header comment claims insert returns no result, which is still true, but it should now mention that insertAll reports back. The new code needs imports for ArrayList, Collections and List.

A test should pin down several things. insertAll writes every row and calls back exactly once with the same rows in the same order, and an empty list still produces a callback. getAllDBMediaByFromData with one source returns only that user's rows from that source. With two sources it returns the union. With an empty source list it returns every row for the user. In every case, rows belonging to another user_id never appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps DiscussionMediaDao so that every call runs on StudentDatabase.databaseWriteExecutor. Reads
  * pass their result, a list or a single row that may be null, to the DBEnqueue callback on that
- * executor's thread; insert returns no result.
+ * executor's thread; insert returns no result, while insertAll hands the inserted list to its
+ * callback once every row has been written.
  */
 package com.sybedor.student.persistance.db.discussionmedia;
 
@@ -12,6 +13,10 @@
 import com.sybedor.student.persistance.db.base.BaseRepository;
 import com.sybedor.student.persistance.db.base.StudentDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiscussionMediaRepository  extends BaseRepository<DBDiscussionMedia> {
     public DiscussionMediaRepository(Class<DBDiscussionMedia> entityClass) {
         super(entityClass);
@@ -21,6 +26,22 @@
         StudentDatabase.databaseWriteExecutor.execute(() ->
                 getDao().insert(media)
         );
+    }
+
+    /**
+     * Inserts every row in one executor task, then passes a copy of the list to the callback. The
+     * rows are not written in a single transaction: if one insert fails, the rows before it stay
+     * and the callback is not called.
+     */
+    public void insertAll(List<DBDiscussionMedia> mediaList, DBEnqueue callBack) {
+        List<DBDiscussionMedia> toInsert = new ArrayList<>(mediaList);
+        StudentDatabase.databaseWriteExecutor.execute(() -> {
+            DiscussionMediaDao dao = getDao();
+            for (DBDiscussionMedia media : toInsert) {
+                dao.insert(media);
+            }
+            callBack.getCallBack(toInsert);
+        });
     }
 
     @Override
@@ -43,6 +64,21 @@
         StudentDatabase.databaseWriteExecutor.execute(() ->
                 callBack.getCallBack(getDao().getAllTrans(new SimpleSQLiteQuery("SELECT * FROM DBDiscussionMedia WHERE " +
                         whereClause)  ))
+        );
+    }
+
+    public void getAllDBMediaByFromData(int userId, String from, DBEnqueue callBack) {
+        getAllDBMediaByFromData(userId, Collections.singletonList(from), callBack);
+    }
+
+    /**
+     * Returns the user's rows whose from_data is any of fromList; an empty fromList applies no
+     * from_data filter and returns all of the user's rows.
+     */
+    public void getAllDBMediaByFromData(int userId, List<String> fromList, DBEnqueue callBack) {
+        SimpleSQLiteQuery query = buildFromDataQuery(userId, new ArrayList<>(fromList));
+        StudentDatabase.databaseWriteExecutor.execute(() ->
+                callBack.getCallBack(getDao().getAllTrans(query))
         );
     }
 
@@ -77,4 +113,19 @@
                 callBack.getCallBack(getDao().getDataBydownloadId(downloadId, userId,from ))
         );
     }
+
+    private SimpleSQLiteQuery buildFromDataQuery(int userId, List<String> fromList) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM DBDiscussionMedia WHERE user_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(userId);
+        if (!fromList.isEmpty()) {
+            sql.append(" AND from_data IN (");
+            for (int i = 0; i < fromList.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(fromList.get(i));
+            }
+            sql.append(")");
+        }
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
 }
